When the selected day is earlier than today, every time slot still shows as free and can be picked. Only today's started hours are greyed. A slot on a day that has already gone by should be greyed and unselectable like any other past slot.

Today `isTimeOut` takes the first ten characters of `AppointDetailActivity.selectDate` and checks only whether they equal `PublicWay.getdate()`. If they match, it compares the current hour with the slot's starting hour. If they don't match, it falls through and returns `false`. So every date other than today counts as "not past". That is right for future days but wrong for earlier ones. On a day before today, `getView` paints a slot white or green, depending on `_clickTimePosition`, when it should be grey.

The fix is to order the two dates rather than only test them for equality. Both strings are ten-character dates, probably in zero-padded year-month-day form, since the equality test already relies on that shape. With that form, `String.compareTo` orders them the same way the calendar does. A negative result means the selected day is already over, so every slot on it is timed out. Zero keeps today's existing hour comparison exactly as it is. A positive result is a future day and stays selectable. I prefer this to parsing both strings into calendar objects. Parsing would bring in a date format the file doesn't otherwise need. It would also add one more way to fail, whereas the current convention treats any exception as "selectable". That convention still holds: a null selected date or a null today string throws inside the `try` and leaves the slot selectable, as before.

Examples, with today "2024-05-02" at hour 14 and a slot starting "09:00". Selecting "2024-05-01" currently gives `equals` false, so `isTimeOut` is `false` and the cell is white. With the ordering, `compareTo` is negative, `isTimeOut` is `true` and the cell is grey. Selecting "2024-05-02" gives zero, and 14 >= 9 still greys it as now. Selecting "2024-05-03" gives a positive result and stays free.

The class header comment describes timed-out slots as hours passed on the selected day, so it needs to say that whole earlier days count too. A test should pin the three cases: an earlier day fully grey, today greyed by hour, and a later day untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment time slots as grid cells, each running from one AppointState's time to the
- * next. getView greys a cell whose state is one of several closed or taken values, or whose hour
- * has passed on the selected day per isTimeOut, and otherwise paints it green when it matches the
+ * next. getView greys a cell whose state is one of several closed or taken values, or whose time
+ * has passed per isTimeOut (every slot of a day before today, and the started hours of today),
+ * and otherwise paints it green when it matches the
  * position stored by clickPosition and white when not. The selected day comes from the static
  * AppointDetailActivity.selectDate.
  */
@@ -126,9 +127,16 @@
             // any exception here, such as a null date or an unparsable hour, leaves the slot
             // selectable.
             String selectDate = AppointDetailActivity.selectDate.substring(0, 10);
+            String today = PublicWay.getdate();
 
+            // Both dates are in year-month-day order, so they compare correctly as text; a day
+            // before today is wholly past and every slot on it counts as timed out.
+            int dayOrder = selectDate.compareTo(today);
+            if (dayOrder < 0) {
+                return true;
+            }
 
-            if (selectDate.equals(PublicWay.getdate())) {
+            if (dayOrder == 0) {
 
                 // The slot's first two characters are its hour, and it counts as past once the
                 // current hour reaches it: at hour 14 a slot starting 14:00 is past, one at 15:00
